The row view holder in the helpdesk apps adapter is an inner class that reaches back into the adapter for the item lookup and the tap listener. Its constructor does both rendering setup and tap handling. That makes the holder hard to read and ties it to adapter state it has no need to own. The holder should only render a MessageApp. The adapter should own the tap handling. Behaviour must stay exactly the same: taps report the item the row currently shows, are ignored while the row is detached, and are ignored when no listener is given.

Today `GroupViewHolder` is a non-static inner class of the adapter. Its constructor stores the binding and also attaches a click listener to `binding.ltRoot`. That listener calls `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, calls the adapter's `getItem(position)` and then forwards the model to the adapter's `listener` if it is not null. So the holder depends on two pieces of adapter state, `getItem` and `listener`. That dependency is the only reason it has to be an inner class. Its own job, shown in `bind`, is just to put `model.getName()` into `txtAppName`.

The awkwardness is that this small rendering class mixes in the adapter's event plumbing, and the mix is hidden behind the implicit outer-instance reference. Anyone reading `onCreateViewHolder` sees only an inflate call. The wiring of taps to the listener is buried in the holder constructor, together with its explanatory comment. The class header comment also says only that `onCreateViewHolder` inflates a binding, so the tap path is documented in a place a reader would not look first.

I want the holder to become a static nested class that holds the binding and binds a model. The adapter will attach the click listener in `onCreateViewHolder`, right after constructing the holder, and delegate to a small private method that takes the position. That method keeps the exact logic of today's lambda: return on `NO_POSITION`, otherwise `getItem(position)`, then call `listener.onItem(model)` only when `listener` is non-null. The adapter can read the holder's private `binding` field directly, because it is nested in the same top-level class, so no new accessor is needed.

One alternative is to pass the listener into the holder's constructor. The holder would still need `getItem` to resolve the position, so it would either stay an inner class or need a second callback, which only moves the coupling around. Another alternative is to set the click listener in `onBindViewHolder`, capturing the bound model. That would allocate a lambda on every bind and would lose the property the existing comment stresses: the item is resolved at tap time, so a recycled row reports whatever it shows at that moment. Attaching once in `onCreateViewHolder` and resolving the position on tap keeps that property and the one-listener-per-holder cost.

The edge cases all carry over unchanged. While a holder is being removed, `holder.getAdapterPosition()` returns `NO_POSITION`, and the new method returns before touching `getItem`, as today. When the adapter is built with a null listener, the row is still made clickable by `setOnClickListener` as before, and the tap is looked up and then dropped. The `amIAdmin` field is untouched. It stays in the constructor signature so the existing construction in the helpdesk view keeps compiling.

As an example, take a list of three apps and a tap on the third row. Today the holder's lambda gets position 2, fetches the `MessageApp` at index 2 and hands it to `listener.onItem`. With the new code, the lambda from `onCreateViewHolder` passes `holder.getAdapterPosition()`, which is 2, to the adapter method, which fetches the same item and calls the same listener. For a tap that lands during a removal animation, the position is `NO_POSITION` in both versions, and nothing is reported.

Making `GroupViewHolder` static is source-compatible for anything that names `AdapterFirebaseApps.GroupViewHolder` as a type. Its constructor stays package-private, and nothing outside the adapter probably creates holders, since `onCreateViewHolder` is the only factory. The lambda captures the local `holder`, which is effectively final, so it compiles as is. I also have to fix the comments. The class header should say that `onCreateViewHolder` wires the tap handler. The note about attaching once and looking up at tap time, and the note about `NO_POSITION`, move next to the code they describe, so no comment is left describing a constructor that no longer does this.

A test should pin down three things. Tapping a row calls `onItem` with the item at that row's current adapter position, including after the row is recycled for a different item. A tap while the position is `NO_POSITION` reports nothing. A null listener causes no exception on tap. These checks should pass against both versions, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a Firebase-backed list of MessageApp entries, one row per app with its name, and reports
  * row taps to a HelpdeskAppItemListener. FirebaseRecyclerAdapter supplies the items from the query
- * in the options. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it through
- * the holder's bind.
+ * in the options. onCreateViewHolder inflates a row binding and wires its tap handler, and
+ * onBindViewHolder fills it through the holder's bind. The holder itself only renders a model.
  */
 package com.av.ol.common.modules.helpdesk.adapters;
 
@@ -40,28 +40,29 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupViewHolder(CommonItemHelpdeskAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        GroupViewHolder holder = new GroupViewHolder(CommonItemHelpdeskAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The click handler is attached once per holder and looks the item up when tapped, so a
+        // recycled row reports the model it shows at that moment.
+        holder.binding.ltRoot.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the item at the tapped position to the listener. NO_POSITION means the holder is
+     * not tied to an item, for example while it is being removed, so getItem must not be called.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        MessageApp model = getItem(position);
+        if (listener != null) listener.onItem(model);
+    }
+
+    public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private final CommonItemHelpdeskAppBinding binding;
 
-        /**
-         * The click handler is attached once per holder and looks the item up when tapped, so a
-         * recycled row reports the model it shows at that moment.
-         */
         GroupViewHolder(CommonItemHelpdeskAppBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            binding.ltRoot.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // NO_POSITION means the holder is not tied to an item, for example while it is
-                // being removed, so getItem must not be called.
-                if (position == RecyclerView.NO_POSITION) return;
-                MessageApp model = getItem(position);
-                if (listener != null) listener.onItem(model);
-            });
         }
 
         public void bind(MessageApp model) {
